Formatted text only understands short decimal character references. Hexadecimal ones such as &#x2014; and decimal ones of more than five digits come through as literal text, and five-digit ones above 65535 turn into the wrong character. Authors should be able to write any Unicode character either way. References beyond the Unicode range should stay as written, and everything that decodes correctly today should keep its result.

The gap has two causes that sit together. _FORMATTED_ENTITY accepts a numeric reference only as # followed by one to five decimal digits, so anything with an x, or with six or more digits, never matches and appendTail or the next appendReplacement copies it through unchanged. For the references that do match, _decodeEntities casts the parsed number to char, which silently keeps only the low sixteen bits. Five digits reach 99999, so part of the accepted range is already beyond what a char holds.

Some inputs show this. For &#x2014; the present pattern finds nothing and the result is the same eight characters; with the new lines it becomes the single em dash. &#128512; has six digits, so it is also left alone today, and it becomes the surrogate pair D83D DE00. The worst case is &#65601;, which matches today and is cast down to 65, giving a plain letter A; it now gives U+10041 as the pair D800 DC41.

I widen the pattern to seven decimal digits or x plus six hexadecimal digits, enough for the last code point, 1114111 or 10FFFF, and small enough that Integer.parseInt cannot overflow. Widening the pattern alone would make the truncation worse, so the conversion has to go through Character.toChars. I put that in a small helper, because the radix choice and the range check would clutter the matching loop. Extending the named entities instead would not help much: _ENTITY_NAMES is a fixed-width table indexed in steps of five, and it would still cover only the characters somebody thought to list.

The wider pattern lets in numbers that are no code point, such as &#x110000; or &#1114112;. Character.toChars throws for those, and a typing mistake in a message should not break a page, so the helper hands back the reference as it was written, which is also what happens to both today. I use isValidCodePoint and do not reject surrogates: a character written today as two references, &#55357;&#56832;, comes out as two chars that form a pair, and it has to go on doing so. The value still passes through Matcher.quoteReplacement, so &#x24; safely yields a dollar sign.

One visible consequence is that text which relied on &#x41; appearing literally now shows A; writing &amp;#x41; gives the literal form, since the matcher scans once and does not revisit its own output. Tests should pin down upper and lower case x, the three examples above, the last valid code point and the first invalid one in both notations, the split surrogate pair, and the unchanged results for &#65;, &amp; and &nbsp;. It still has to be checked that the output method writes surrogate pairs properly, though it probably meets them already in ordinary text.

@@ -737,13 +737,29 @@
       String name = entity.group(1);
       String value;
       if (name.startsWith("#"))
-        value = String.valueOf((char)Integer.parseInt(name.substring(1)));
+        value = _decodeCharacterReference(entity.group(), name.substring(1));
       else
         value = _ENTITIES[_ENTITY_NAMES.indexOf(name) / 5];
       entity.appendReplacement(decoded, Matcher.quoteReplacement(value));
     }
     entity.appendTail(decoded);
     return decoded.toString();
+  }
+
+  // Returns the character of a numeric reference, whose number is decimal, or hexadecimal after
+  // an "x"; a number outside the Unicode range leaves the reference as it was written
+  private static String _decodeCharacterReference(String reference, String number)
+  {
+    int codePoint;
+    if (number.startsWith("x") || number.startsWith("X"))
+      codePoint = Integer.parseInt(number.substring(1), 16);
+    else
+      codePoint = Integer.parseInt(number);
+
+    if (!Character.isValidCodePoint(codePoint))
+      return reference;
+    // a character above U+FFFF takes two chars
+    return new String(Character.toChars(codePoint));
   }
 
   /**
@@ -976,8 +992,9 @@
     "([a-zA-Z]+)\\s*=\\s*[\"']([^\"']*)[\"']");
   private static final String _ENTITY_NAMES = "amp  lt   gt   quot nbsp ";
   private static final String[] _ENTITIES = { "&", "<", ">", "\"", "\u00a0" };
-  private static final Pattern _FORMATTED_ENTITY =
-    Pattern.compile("&(#[0-9]{1,5}|amp|lt|gt|quot|nbsp);");
+  // The digit limits hold the last code point (1114111, x10FFFF) and always fit an int
+  private static final Pattern _FORMATTED_ENTITY = Pattern.compile(
+    "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|nbsp);");
   private static final String _FORMATTED_PREFIX = "<html>";
   private static final String _FORMATTED_SUFFIX = "</html>";
 }
